TransactionApprovalBaseActivity gives its subclass no dependable signal that injection has finished. The only state it exposes is `injected`, which is already true while the injector is still filling in the members, so code that trusts it can read dependencies that are not set yet. Let the approval screen hand over setup work, even while it is being constructed, and have that work run exactly once, in order, as soon as its dependencies are in place. Work handed over after that point should run straight away. Screens that hand over nothing must behave as they do today.

The weak point is the order of events inside `inject()`. It sets `injected` to true and only then passes the activity to `injectTransactionApproval`. That order is deliberate, since the comment beside it says it turns every later call into a no-op, and I want to keep it. The consequence is that `injected` really means "injection has been started". Anything that runs while the injector is working, such as an injected setter in the subclass, sees true even though some members may still be unset.

So the subclass has no good place for work that needs its dependencies. TransactionApprovalPolicyActivity extends this class through the no-argument constructor, and during that construction nothing is injected, because the header says `inject()` is called when a Context is available. The need is a way to say early "do this once the members are there" and have the base class, which knows the exact moment, carry it out.

The obvious shortcut is to move the `injected` assignment below the injector call so that the flag means "finished". I reject it because a call to `inject()` made from within injection would then start a second pass, which is what the present order prevents. Another route is for the subclass to override `inject()` and do its work after calling super. That works for the first call, but the guard sits inside the base method, so the override's own work would repeat on every further call unless it kept a flag of its own. A context listener in the subclass would depend on the order in which listeners are registered, which is a fragile thing to build on.

I therefore add a protected final method, `runWhenInjected`, taking a Runnable, backed by a queue and a second private flag, `injectionFinished`. `injected` stays public with its present meaning, so code that reads it gets the same answers. The new flag goes up only after `injectTransactionApproval` has returned, and the queue is drained directly after that. A Runnable is enough here: the action closes over the activity and needs no argument, and a Kotlin subclass can pass a lambda.

Take a subclass that hands over A and then B while it is being constructed. Under the present lines there is nothing to hand them to, and a check of `injected` made from a setter during injection yields true too early. Under the new lines both calls find `injectionFinished` false and queue their action. When `inject()` runs, the injector returns, the flag becomes true, A runs, B runs and the queue is empty. If C arrives later, the flag is already true and C runs before `runWhenInjected` returns.

A few edges need settling. An action that hands over another action gets it run at once, ahead of those still queued, because the flag goes up before draining; I accept that, since the dependencies are ready by then. Each action is taken off the queue before it runs, so none can run twice. If the injector throws, the exception leaves `inject()` as it does now and the flag stays down, so no action ever sees half-filled members. A null action fails immediately in either branch, as ArrayDeque refuses null and calling `run()` on null throws.

Field initialisers run before the constructor body, so the queue exists before `_initHiltInternal()` is called and well before any subclass initialiser can use it. The queue is not synchronised: this is activity setup on the main thread, and the method comment says so. The comment also warns that the actions normally run early in `onCreate`, probably before any content view is set, so they suit wiring up dependencies rather than touching views. The header gains a sentence on the new behaviour.

A test should pin down that actions handed over before injection do not run until the injector has returned, that they then run in order, and that a second `inject()` does not repeat them. It should also check that an action handed over afterwards runs immediately, and that `injected` is still true while the injector is working. With nothing handed over, the drain loop finds an empty queue and does nothing.

@@ -3,7 +3,8 @@
  * inject() when a Context is available. inject() takes the component from the lazily built
  * ActivityComponentManager, casts it to TransactionApprovalInjector and passes this instance, cast
  * to TransactionApprovalPolicyActivity, to injectTransactionApproval. The default ViewModel
- * factory is wrapped in Hilt's activity factory.
+ * factory is wrapped in Hilt's activity factory. Work that needs the injected members can be handed
+ * to runWhenInjected() at any time; it is held back until the injector has returned.
  */
 package app.withdraw;
 
@@ -14,6 +15,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base activity for TransactionApprovalPolicyActivity
@@ -28,6 +32,12 @@
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True once the injector has returned. Unlike injected, which is already set while injection is
+     * still running, this means that the members are ready for use.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public TransactionApprovalBaseActivity() {
         _initHiltInternal();
@@ -73,6 +83,32 @@
             // Setting the flag before calling the injector turns every later call into a no-op.
             injected = true;
             ((TransactionApprovalInjector) generatedComponent()).injectTransactionApproval((com.binance.custody.asset.activity.TransactionApprovalPolicyActivity) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the members of this activity have been injected. Before that point the
+     * action is queued, and queued actions run in the order they were added; afterwards it runs
+     * immediately. May be called during construction.
+     *
+     * Actions normally run early in onCreate, so they should not rely on the content view. Call on
+     * the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The flag goes up first, so an action that hands over another one has it run at once.
+        injectionFinished = true;
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
